The theme list has no way to get rid of a theme, and it never notices when one disappears. Once loaded, rows are only re-marked on return to the screen. A theme uninstalled elsewhere keeps its row, and tapping it opens the details screen for a package that no longer exists. Users should be able to long-press an installed theme to start the system uninstall. When they come back, rows for themes that are no longer installed should be gone. The two built-in entries cannot be uninstalled and should keep behaving as they do now.

Today the activity builds its rows once, on a background thread started from onCreate, and shows them through showThemes once there is at least one. After that the list only changes in place. onResume calls addCurrentTheme, which reloads ThemeSelection and sets the hidden, locked and pinned marks again on every row already in themes. Then it calls adapter.notifyDataSetChanged. Nothing ever removes a row.

That is a problem for rows that come from addPackageThemes. Each of those stands for an installed package found by the loader. If the package is uninstalled while the activity is paused, for example from the system settings, its row stays. Tapping it reaches onItemClick. That passes the stale package name to ThemeDetailsActivity, which then works with a package that is no longer on the device.

There is also no way to remove a theme from here at all. The only actions are a tap to see details and the search button to find more themes. Since this screen is where themes are collected, letting a long press start the uninstall of a theme package fits its job. The list then has to react when the user comes back, which is exactly the pruning described above. The two needs share one path, so I solve them together.

For the long press, I make the activity implement AdapterView.OnItemLongClickListener next to the click listener it already implements, and register it in onCreate right after setOnItemClickListener. The handler reads the package name at position i from themes. Like onItemClick, it relies on list positions matching indices in themes. It then starts the system uninstaller with an ACTION_DELETE intent on a "package:" URI built with Uri.fromParts. If no activity handles that intent, the ActivityNotFoundException is caught and logged under the same "LauncherLog" tag the search button uses. No toast is shown, because no existing string fits and this change stays within this class.

The built-in entries need care. Their ids, "DefaulThemeGT" and "DefaultThemeJB", are not package names, so there is nothing to uninstall. A small static isDefaultTheme helper compares a name against exactly those two literals, spelled as addDefaultThemeGt and addDefaultThemeJb spell them. For these rows the long-press handler returns false. As I understand the framework's list view, an unconsumed long press then ends as an ordinary tap when the finger lifts, so a default row still opens its details. That seems kinder than swallowing the gesture. For real packages the handler returns true so no tap follows.

For the pruning, I add an instance method, removeUninstalledThemes. It walks themes with an Iterator, which needs a new java.util.Iterator import. Every row that is not a default is checked with getPackageManager().getPackageInfo(name, 0). When that throws PackageManager.NameNotFoundException, the row is removed through the iterator. PackageManager is already imported, so the nested exception class needs nothing more. Removing through the iterator avoids the ConcurrentModificationException that removing inside a for-each loop would raise. It also keeps the order of the surviving rows, so positions and indices still agree.

I considered re-running ThemeLoader on resume instead, which would pick up newly installed themes as well. But the loader also assigns marks from a background thread and probably sets up the list itself. Rebuilding the list while the adapter holds it would need coordination the current code does not have. Pruning in place on the main thread is much smaller and covers the case this feature creates.

Where the call sits matters. onResume already guards its refresh with adapter != null. The adapter is only created by showThemes, which the handler probably calls once loading has finished. Inside that guard, nothing on the loader thread should still be appending to themes. I call removeUninstalledThemes first, then addCurrentTheme, then notifyDataSetChanged. That way the marks are set only on surviving rows, and a single notification covers both the removal and the re-marking. The adapter was built on this same list, as the field's comment says, so removing from themes and notifying is enough for the view to shrink. I assume the list the loader stores is a mutable one such as an ArrayList, since rows are appended to it with add. That still deserves a quick check.

I leave addCurrentTheme itself alone. The loader calls it too, on the background thread. Putting package lookups and removals into it would move list mutation onto that thread and change what the loader gets.

An example. Suppose themes holds "DefaulThemeGT", "DefaultThemeJB" and an installed theme "my.theme.pack" at positions 0, 1 and 2. The user long-presses position 2, confirms the system uninstall dialog and returns. With the present lines, the long press does nothing special and onResume leaves three rows. Position 2 is re-marked, and tapping it sends "my.theme.pack" to ThemeDetailsActivity although it is gone. With the new lines, the uninstaller opens. On resume getPackageInfo("my.theme.pack", 0) throws, so that row is dropped and the list shows two rows. If the user cancels the dialog instead, the lookup succeeds and all three rows stay.

A second example: a long press on position 0, "DefaulThemeGT". isDefaultTheme returns true and the handler returns false. No uninstall intent is sent and the press behaves as a tap, opening details for the built-in theme as it does today. During pruning, both default rows are skipped before any lookup, so they can never be removed. That matters because getPackageInfo on those ids would always throw.

Other edge cases are mild. If the theme being uninstalled is the one named in ThemeSelection, that stored selection is not touched here; this screen only reflects marks. A package name is never null for these rows, since addCurrentTheme already calls equals on it. The pruning runs on every resume, costing one package lookup per installed theme row. That is cheap for a list of this size, and it also catches uninstalls done from outside this screen. If the load found no themes, the adapter stays null and nothing runs, just as now.

The header comment at the top of the class describes onResume as only re-marking rows, and mentions tap and search as the only actions. I update it to mention the pruning and the long-press uninstall, including that the defaults treat a long press as a tap. I also extend the comment above the guarded block in onResume, which currently explains only the return from a theme's details.

A test should pin down a few things. A long press on a non-default row starts an ACTION_DELETE intent whose data is "package:" plus that row's package name, and the handler returns true. A long press on either default id returns false and starts nothing. After resume, rows whose package lookup fails are removed while defaults and installed packages remain in their original relative order. Tapping the row that now sits at a given position opens the package that is actually there.

@@ -3,8 +3,10 @@
  * package name and title. Rows are AppModel entries in themes: two built-in defaults plus one per
  * ResolveInfo given to addPackageThemes. Each row is marked hidden, locked or pinned by comparing
  * its package name with the ThemeSelection fields. Loading starts on a background thread through
- * ThemeLoader, and showThemes attaches the adapter once rows exist; onResume marks them again
- * through addCurrentTheme. The search button opens a store URI taken from an online parameter.
+ * ThemeLoader, and showThemes attaches the adapter once rows exist; onResume drops rows whose
+ * package is no longer installed and marks the rest again through addCurrentTheme. A long press
+ * on an installed theme asks the system to uninstall it; the two defaults treat it as a tap. The
+ * search button opens a store URI taken from an online parameter.
  */
 package com.welrovan.GTlauncher2.activities;
 
@@ -34,10 +36,11 @@
 import com.welrovan.GTlauncher2.entity.AppModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemeListActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Shared with ThemeLoader and the static helpers. List view positions match its indices
@@ -70,6 +73,7 @@
 
 		listView = (ListView) findViewById(R.id.ThemeListView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		themeSearchButton = findViewById(R.id.theme_search_btn);
 
@@ -90,8 +94,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Back from an applied theme's details: the rows show the parts now applied.
+		// Back from an applied theme's details: the rows show the parts now applied. Back from an
+		// uninstall: the removed theme's row is dropped so a tap cannot open a missing package.
 		if (adapter != null) {
+			removeUninstalledThemes();
 			addCurrentTheme(this);
 			adapter.notifyDataSetChanged();
 		}
@@ -185,6 +191,37 @@
 	}
 
 	/**
+	 * The built-in entries use fixed ids, the same strings addDefaultThemeGt and addDefaultThemeJb
+	 * set, rather than real package names.
+	 */
+	static boolean isDefaultTheme(String packageName) {
+		return "DefaulThemeGT".equals(packageName)
+				|| "DefaultThemeJB".equals(packageName);
+	}
+
+	/**
+	 * Drops the rows whose package is no longer installed, for example after an uninstall started
+	 * from a long press or from the system settings. The built-in entries are always kept and the
+	 * remaining rows keep their order. Runs on the main thread once the adapter exists, since
+	 * themes is the adapter's list.
+	 */
+	void removeUninstalledThemes() {
+		PackageManager packagemanager = getPackageManager();
+		Iterator iterator = themes.iterator();
+		while (iterator.hasNext()) {
+			String s = ((AppModel) iterator.next()).getPackageName();
+			if (isDefaultTheme(s))
+				continue;
+
+			try {
+				packagemanager.getPackageInfo(s, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Turns each ResolveInfo into a row: the package name from activityInfo, the title from its
 	 * label, and an icon that falls back to default_theme if loading it throws. Rows are appended
 	 * after whatever themes already holds.
@@ -251,6 +288,25 @@
 		intent.putExtra("com.welrovan.GTlauncher2.THEME_TITLE",
 				((AppModel) themes.get(i)).getTitle());
 		startActivity(intent);
+	}
+
+	/**
+	 * Long-pressing an installed theme asks the system to uninstall its package; onResume then
+	 * drops the row if the package is gone. The two built-in entries have no package behind them,
+	 * so the long press is not consumed and the list view treats it as a tap.
+	 */
+	public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l) {
+		String packageName = ((AppModel) themes.get(i)).getPackageName();
+		if (isDefaultTheme(packageName))
+			return false;
+
+		try {
+			Uri uri = Uri.fromParts("package", packageName, null);
+			startActivity(new Intent(Intent.ACTION_DELETE, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.w("LauncherLog", "no uninstaller for " + packageName);
+		}
+		return true;
 	}
 
 	@Override
